The Base64 helper only speaks the standard alphabet with '+', '/' and mandatory '=' padding. Values that end up in URLs, query parameters, cookies or file names need the URL and filename safe alphabet, where '-' and '_' replace '+' and '/', and padding is often left out. Today such strings cannot be produced, and decoding one returns null. Please add URL-safe encoding, with padding optional, and URL-safe decoding that accepts padded or unpadded input. Existing `encode` and `decode` results must not change for current callers.

The class has a fixed alphabet. `ENCODE_TABLE` is filled in the static block with A–Z, a–z, 0–9, then `'+'` at 62 and `'/'` at 63. `encode` always writes four characters per group and pads a short final group with one or two `'='`. `decode` strips whitespace, requires the length to be a multiple of four, and returns null for any character that `isBase64Char` rejects, apart from `'='` padding at the end of the last group. There is no way to ask for the other common alphabet, which uses `'-'` and `'_'` and is usually written without padding. A token such as "-_8" makes `decode` return null twice over: the length is 3, which fails `len % 4 != 0`, and even padded to "-_8=", the `'-'` fails `isBase64Char` in the last group.

The bit manipulation in both directions does not depend on which two characters sit at 62 and 63. So I do not want a second copy of the encoder. I will turn the existing body into a private `encode(byte[], char[], boolean)` that takes the output table and a padding switch. The public `encode(byte[])` becomes a one-line call with `ENCODE_TABLE` and `true`. A new `encodeUrlSafe(byte[], boolean)` calls it with a second table. Within the body, every `ENCODE_TABLE[...]` lookup becomes `table[...]`: in the triplet loop, in the 8-bit tail and in the 16-bit tail. The `'='` writes in both tails go inside `if (padding)`.

The second table is built at the end of the static block. `System.arraycopy` copies `ENCODE_TABLE`, then positions 62 and 63 are overwritten with `'-'` and `'_'`. It is declared as another `private static final char[]` next to the existing fields. Deriving it from the standard table keeps the two alphabets identical everywhere except those two slots.

Output sizing needs care once padding is optional. Today the array is `numberTriplets * 4 + 4` whenever `fewerThan24bits != 0`. Without padding, the final group has two characters when 8 bits remain and three when 16 remain, and `fewerThan24bits / 8 + 1` gives exactly 2 and 3. The padded branch keeps its condition, now joined with `&& padding`, so standard output is sized as before. The existing comment about 4 bytes giving "8 characters ending in ==" is only true with padding, so I will say that, and add that the unpadded form is 6 characters.

For decoding, I could give `decode` a table parameter, as on the encode side, but its padding logic is tied to the length being a multiple of four. A cleaner route is for `decodeUrlSafe` to rewrite its input into standard form and hand it to `decode`. It copies the string with `toCharArray`, runs `removeWhitespace` so padding is judged on significant characters only, and maps `'-'` to `'+'` and `'_'` to `'/'` in place. Then it appends whatever `'='` the length calls for and passes `new String(padded)` to `decode`. All validation stays in one place: the checks for alphabet membership, trailing-bit zeroness and misplaced `'='`.

Mapping alone would let a string that mixes both alphabets through, and `decode` cannot tell the difference after translation. So the loop returns null as soon as it sees a literal `'+'` or `'/'`. A URL-safe decoder that quietly accepts standard characters would hide mistakes where the wrong encoder was used.

Restoring the padding depends on `len % 4`. A remainder of 0 needs nothing, whether or not the input already carried `'='`. A remainder of 2 gets two `'='` and a remainder of 3 gets one. A remainder of 1 cannot hold even one byte, so it returns null, as `decode` would. There is one more case: input padded only part way, such as "TQ=". Its length is 3, and blindly adding one `'='` would accept it. I want padding to be either complete or absent, so when padding is about to be added and the last significant character is already `'='`, the method returns null. `isPadding` exists for this test.

Take the two bytes 0xFB and 0xFF. The bits split into 111110, 111111 and 1111 followed by two zero bits, which gives 62, 63 and 60. Today `encode` returns "+/8=". After the change `encode` still returns "+/8=", while `encodeUrlSafe` returns "-_8=" with padding and "-_8" without. `decodeUrlSafe("-_8")` maps this to "+/8", sees a remainder of 3, appends one `'='` and calls `decode("+/8=")`. The single-`'='` branch checks that 60 & 0x3 is 0, then yields 62 << 2 | 63 >> 4 = 251 and (15 << 4) | 15 = 255, which are the original bytes. `decode("-_8")` still returns null, as it does today.

A single byte 77 today encodes to "TQ==". `encodeUrlSafe` gives "TQ==" with padding and "TQ" without. The padded array would have been 4 characters; the unpadded one is `0 * 4 + 8 / 8 + 1` = 2, and only the two table lookups in the 8-bit tail run. Decoding "TQ" pads it to "TQ==" and returns the one byte. "TQ=" is rejected because of the partial padding. A lone "T" is rejected on its remainder of 1.

The empty and null cases fall out of the existing code. `encodeUrlSafe` with an empty array reaches the `lengthDataBits == 0` return of "" in the shared body, and a null array reaches the null check that is already there. For `decodeUrlSafe`, null returns null immediately. An empty or all-whitespace string gives `len` 0, no padding and `decode("")`, which already returns an empty array. Characters above ASCII pass through the mapping untouched and are rejected later by `isBase64Char`, so the translation cannot index past the table.

Existing callers are unaffected. The RSA helper calls `Base64.decode(publicKey)` and `Base64.encode(binaryData)`. `decode` is not touched at all. The public `encode(byte[])` keeps its signature and now delegates with the standard table and padding on. The only differences inside the body are the table variable and the padding guard, and both are no-ops in that configuration.

The header comment describes only the standard alphabet. I will extend it to mention the URL-safe variant, its optional padding on output and its acceptance of padded or unpadded input, so the class description stays true.

Tests should check that `encode` and `decode` give the same results as before for lengths 0 through 4, including bytes with the high bit set. For those lengths, `encodeUrlSafe` should equal `encode` with `'+'` and `'/'` swapped, and with trailing `'='` removed when padding is off. `decodeUrlSafe` should round-trip both forms. It should return null for "TQ=", for "T", for input containing `'+'` or `'/'`, and for non-zero trailing bits such as "TR", which `decode` already rejects as "TR==". Whitespace inside a URL-safe string, such as "-_ 8", should still decode, since it is stripped before padding is computed.

@@ -4,6 +4,10 @@
  * DECODE_TABLE as its inverse over ASCII. decode first removes whitespace in place, then checks
  * the length and each group of four characters, returning null instead of throwing on malformed
  * input. encode writes 4 characters for every 3 bytes and pads the final group.
+ *
+ * encodeUrlSafe and decodeUrlSafe use the URL and filename safe alphabet, where '-' and '_' take
+ * the places of '+' and '/'. encodeUrlSafe can leave out the '=' padding, and decodeUrlSafe
+ * accepts input that is either fully padded or not padded at all.
  */
 package app.http;
 
@@ -14,6 +18,7 @@
 public class Base64 {
 	private static final char[] ENCODE_TABLE;
 	private static final byte[] DECODE_TABLE;
+	private static final char[] URL_SAFE_ENCODE_TABLE;
 	static {
 		// Filling with 0xff first leaves (byte) -1 as the marker for characters outside the
 		// alphabet, which isBase64Char tests against.
@@ -45,6 +50,12 @@
 		}
 		ENCODE_TABLE[62] = '+';
 		ENCODE_TABLE[63] = '/';
+
+		// The URL-safe alphabet differs from the standard one only at positions 62 and 63.
+		URL_SAFE_ENCODE_TABLE = new char[64];
+		System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 64);
+		URL_SAFE_ENCODE_TABLE[62] = '-';
+		URL_SAFE_ENCODE_TABLE[63] = '_';
 	}
 
 	private static boolean isWhitespace(char c) {
@@ -176,14 +187,74 @@
 		return (decodedData);
 	}
 
+	/**
+	 * Decodes the URL and filename safe alphabet, where '-' and '_' stand for '+' and '/'. The
+	 * trailing '=' padding may be complete or left out, but not partial. '+' and '/' are
+	 * rejected, and like decode this returns null instead of throwing on malformed input.
+	 */
+	public static byte[] decodeUrlSafe(String s) {
+		if (s == null) {
+			return null;
+		}
+		char[] data = s.toCharArray();
+		int len = removeWhitespace(data);
+
+		// Translate to the standard alphabet so decode does all further checking.
+		for (int i = 0; i < len; i++) {
+			char c = data[i];
+			if (c == '+' || c == '/') {
+				return null;
+			} else if (c == '-') {
+				data[i] = '+';
+			} else if (c == '_') {
+				data[i] = '/';
+			}
+		}
+
+		// Unpadded input ends in a group of 2 or 3 characters; a group of 1 cannot carry a byte.
+		int paddingLength;
+		if (len % 4 == 0) {
+			paddingLength = 0;
+		} else if (len % 4 == 2) {
+			paddingLength = 2;
+		} else if (len % 4 == 3) {
+			paddingLength = 1;
+		} else {
+			return null;
+		}
+		// Padding is either complete or left out; a shortened run such as "TQ=" is not accepted.
+		if (paddingLength > 0 && isPadding(data[len - 1])) {
+			return null;
+		}
+
+		char[] padded = new char[len + paddingLength];
+		System.arraycopy(data, 0, padded, 0, len);
+		for (int i = len; i < padded.length; i++) {
+			padded[i] = '=';
+		}
+		return decode(new String(padded));
+	}
+
 	public static String encode(byte[] binaryData) {
+		return encode(binaryData, ENCODE_TABLE, true);
+	}
+
+	/**
+	 * Encodes with the URL and filename safe alphabet, using '-' and '_' in place of '+' and '/'.
+	 * When padding is false the trailing '=' characters are left out.
+	 */
+	public static String encodeUrlSafe(byte[] binaryData, boolean padding) {
+		return encode(binaryData, URL_SAFE_ENCODE_TABLE, padding);
+	}
+
+	private static String encode(byte[] binaryData, char[] table, boolean padding) {
 
 		if (binaryData == null) {
 			return null;
 		}
 
 		// fewerThan24bits is always 0, 8 or 16; for example, 4 bytes give 32 bits, one triplet and
-		// remainder 8, so 8 characters ending in "==".
+		// remainder 8, so 8 characters ending in "==" with padding, or 6 characters without.
 		int lengthDataBits = binaryData.length * 8;// bit 数
 		if (lengthDataBits == 0) {
 			return "";
@@ -193,8 +264,11 @@
 		int numberTriplets = lengthDataBits / 24;// 3个byte为一组
 
 		char encodedData[] = null;
-		if (fewerThan24bits != 0) {// 对于小于3个byte的data
+		if (fewerThan24bits != 0 && padding) {// 对于小于3个byte的data
 			encodedData = new char[numberTriplets * 4 + 4];
+		} else if (fewerThan24bits != 0) {
+			// Without padding the final group keeps only its 2 or 3 data characters.
+			encodedData = new char[numberTriplets * 4 + fewerThan24bits / 8 + 1];
 		} else {
 			encodedData = new char[numberTriplets * 4];
 		}
@@ -227,12 +301,12 @@
 			byte val3 = ((b3 & 0x80) == 0) ? (byte) (b3 >> 6)
 					: (byte) ((b3) >> 6 ^ 0xfc);
 
-			encodedData[encodedIndex++] = ENCODE_TABLE[val1];
+			encodedData[encodedIndex++] = table[val1];
 			// k<<4 puts b1's low 2 bits above b2's high 4, and l<<2 puts b2's low 4 bits above
 			// b3's top 2.
-			encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-			encodedData[encodedIndex++] = ENCODE_TABLE[(l << 2) | val3];
-			encodedData[encodedIndex++] = ENCODE_TABLE[b3 & 0x3f];
+			encodedData[encodedIndex++] = table[val2 | (k << 4)];
+			encodedData[encodedIndex++] = table[(l << 2) | val3];
+			encodedData[encodedIndex++] = table[b3 & 0x3f];
 		}
 
 		// form integral number of 6-bit groups
@@ -241,10 +315,12 @@
 			k = (byte) (b1 & 0x03);
 			byte val1 = ((b1 & 0x80) == 0) ? (byte) (b1 >> 2)
 					: (byte) ((b1) >> 2 ^ 0xc0);
-			encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-			encodedData[encodedIndex++] = ENCODE_TABLE[k << 4];
-			encodedData[encodedIndex++] = '=';
-			encodedData[encodedIndex++] = '=';
+			encodedData[encodedIndex++] = table[val1];
+			encodedData[encodedIndex++] = table[k << 4];
+			if (padding) {
+				encodedData[encodedIndex++] = '=';
+				encodedData[encodedIndex++] = '=';
+			}
 		} else if (fewerThan24bits == 16) {
 			b1 = binaryData[dataIndex];
 			b2 = binaryData[dataIndex + 1];
@@ -255,10 +331,12 @@
 			byte val2 = ((b2 & 0x80) == 0) ? (byte) (b2 >> 4)
 					: (byte) ((b2) >> 4 ^ 0xf0);
 
-			encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-			encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-			encodedData[encodedIndex++] = ENCODE_TABLE[l << 2];
-			encodedData[encodedIndex++] = '=';
+			encodedData[encodedIndex++] = table[val1];
+			encodedData[encodedIndex++] = table[val2 | (k << 4)];
+			encodedData[encodedIndex++] = table[l << 2];
+			if (padding) {
+				encodedData[encodedIndex++] = '=';
+			}
 		}
 		return new String(encodedData);
 	}
